The singles lesson list always shows songs in the expanded layout with the wider name column. The flag is hard-coded to true every time a page arrives, so a host screen cannot show this list in the compact layout the adapter already supports. This matters when the list is placed in narrower surroundings, such as a tab beside other content. Host screens should be able to choose compact or expanded when they open the list. The choice should hold for every page and refresh, and it should survive recreation. Screens that open the list today should keep the expanded layout.

Today every batch of songs reaches the list through appendItems. That method clears the adapter when isRefresh is set and then calls adapter.addSongs(songs, true). The comment there says the constant true makes every holder created afterwards use the wider name width. The adapter already accepts a boolean, so it supports a narrower presentation, but this fragment never asks for it. Nothing the fragment receives can change that value. The presenter only delivers filter types through showItems and song pages through appendItems.

The class comment at the top states the same thing: songs are added "with expanded set to true". So the fixed layout is written down in the file itself, but a host has no way to influence it.

The Android-standard way to give a fragment a construction-time choice is its arguments bundle. A fragment has to keep a public no-argument constructor, because the framework recreates it reflectively after configuration changes or process death. The dependency graph also probably creates or injects this fragment through that path, since it has a members injector. Arguments are retained by the framework and come back on recreation, so a value placed there stays with the fragment through recreation. That is exactly the lifetime the layout choice needs.

I add a public static newInstance(boolean expanded) factory. It builds the fragment, puts the flag into a Bundle under a private key constant, and calls setArguments. The key stays private because only this class writes and reads it. Hosts go through the factory, so the key string is not something other code should depend on. The implicit no-argument constructor stays untouched. Any existing creation path still compiles, and the members injector still gets the same instance type with the same injected presenter and adapter fields.

The flag is read into a field named expanded, and the field defaults to true. In onCreateView, before delegating to super, I read getArguments(). If there are no arguments, the field stays true. If there are arguments, it takes getBoolean with true as the fallback, so a bundle without the key also keeps the old layout. Reading before super.onCreateView matters because the base class probably triggers initView from its view setup. The first page can only arrive after that, but having the field settled before any load is started removes any ordering question. onCreateView already exists as a pass-through override that receives the Bundle parameter. It is the natural lifecycle hook in this file, and it runs again on recreation, so the restored arguments are read again.

I considered other ways to get the flag. One is reading it lazily inside appendItems each time. That repeats the bundle lookup on every page for no gain. Another is having the presenter pass the layout along with the songs. That would couple a display decision to SongContract, which other screens probably share, and it would widen an interface for something purely visual. A setter on the fragment called by the host would be lost on recreation, because the framework would rebuild the fragment without calling it. The arguments route avoids all three problems.

appendItems then passes the field instead of the literal: adapter.addSongs(songs, expanded). The clear-on-refresh logic stays as it is. The comment above that call becomes false and has to change. It will say that the layout comes from the value chosen at creation, and that it is the same for every page, so holders created afterwards all use one name width. The class header comment also changes. It will say songs are added in the layout the host picked, expanded unless the host asked for compact.

Here is an example with the code as it is now. Any creation of the fragment leads to addSongs(songs, true) for the first page, for every loadMore page, and again after onFilterSelected sets isRefresh and reloads. With the new code, a fragment from new CourseSinglesFragment() has no arguments, so expanded stays true and each of those calls still passes true, unchanged. A fragment from newInstance(false) reads false in onCreateView. Its first page, later pages, and the page after a filter change all call addSongs(songs, false). After a rotation the retained arguments yield false again, so the rebuilt list does not switch layouts.

There are a few edge cases. Because the value is fixed for the fragment's lifetime, a list can never mix expanded and compact rows. That matters because the existing comment says the flag affects holders created afterwards, which suggests it changes adapter-wide state. Filter selection, analytics tracking, the tab-name reset for tag id -1, and the presenter attach and detach in onAttach and onDetach are all unaffected. None of them touch the flag. newInstance(true) is allowed and behaves like the plain constructor, which keeps the factory simple for hosts that decide at runtime.

Nothing else in this file needs to change. Bundle is already imported for the onCreateView signature, and getArguments and setArguments are plain Fragment methods. Host screens that want the compact list will switch to the factory, but that is optional, and every existing path keeps today's behaviour.

A test should pin down three things. First, a fragment created without arguments calls addSongs with true. Second, one created by newInstance(false) calls it with false, both on a refresh page where isRefresh triggers clear and on an appended page. Third, after the fragment is recreated from saved state, the retained arguments still produce false on the next appendItems.

@@ -2,7 +2,8 @@
  * Shows single-song lessons as a paged list that can be filtered by difficulty. initView loads the
  * filter types, which arrive in showItems and fill filterView, and then loads the first page for
  * selectedFilter. Picking a tag stores its id and reloads. Pages come back through appendItems,
- * which clears the rows on a refresh and then adds the songs with expanded set to true.
+ * which clears the rows on a refresh and then adds the songs in the layout chosen when the
+ * fragment was created: expanded unless a host asked for the compact layout through newInstance.
  */
 package com.zenverio.smartpiano.ui.course.singles;
 
@@ -29,6 +30,25 @@
     PagedListPresenter presenter;
     CourseSinglesAdapter adapter;
 
+    private static final String ARG_EXPANDED = "arg_expanded";
+
+    // Layout passed to the adapter for every page; kept in the arguments so it survives
+    // recreation. Stays true when the fragment is created without arguments.
+    private boolean expanded = true;
+
+    /**
+     * Creates the singles list with the given row layout.
+     *
+     * @param expanded true for the wider name layout, false for the compact one
+     */
+    public static CourseSinglesFragment newInstance(boolean expanded) {
+        CourseSinglesFragment fragment = new CourseSinglesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class sets up the view so the first page already uses the choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            expanded = args.getBoolean(ARG_EXPANDED, true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -98,7 +123,8 @@
         if (isRefresh) {
             adapter.clear();
         }
-        // This always passes true, so every holder created afterwards uses the wider name width.
-        adapter.addSongs(songs, true);
+        // The layout is fixed when the fragment is created, so every page, including the one
+        // after a refresh, uses the same name width and the list never mixes row layouts.
+        adapter.addSongs(songs, expanded);
     }
 }
